The lock receiver works, but it is harder to read and to change safely than it needs to be. The kill-on-broadcast logic sits inside two nested conditions. The process list is walked with a manual index. The preference key and the toast's text size, padding and offset are bare literals scattered through the code.

I want the receiver rewritten in plain, current Java style, with the literals given names. Behaviour must stay exactly the same: same preference key and default, same toast text and look, and the same processes killed in the same order.

Today `onReceive` loads the default shared preferences into the `prefs` field and takes an `editor` from them. The rest of the method then hangs off `if (prefs.getBoolean("killrunningTask", false))`. Inside that sits `if (procInfos != null)`, and inside that comes the toast followed by a `for (int i = 0; i < procInfos.size(); i++)` loop that calls `am.killBackgroundProcesses(procInfos.get(i).processName)`. The real work is three levels deep. The loop index exists only to fetch each element, so `procInfos.size()` and `get(i)` appear more often than the intent calls for.

`showStyledToast` has the same kind of roughness on a smaller scale. `setTextSize(20)`, `setPadding(20, 20, 20, 20)` and the `50` in `setGravity` are bare numbers. The only place that says what they mean is the Javadoc, which repeats them as "20-size", "padded by 20" and "offset 50". If someone tunes the look, they have to change the numbers in the code and in the prose together. The preference key `"killrunningTask"` is also a raw string at its single use, even though it is the contract with whatever screen writes that preference.

For the control flow I prefer guard clauses to the nesting. Two early returns state the two ways the method does nothing: the preference is off, or `getRunningAppProcesses()` returns null. After them the main path reads top to bottom at one indentation level. The loop becomes an enhanced for over `RunningAppProcessInfo`. It visits the same elements in the same order, since it iterates the same `List` front to back, and the index goes away. I considered keeping the nested `if` blocks and only swapping the loop. That would leave the deepest nesting in place, which is the main reason the method is awkward to read.

For the literals I add private static final constants at the top of the class: one for the preference key, and one each for the toast text size, padding and vertical offset. Padding and text size both happen to be 20, but they mean different things, so they get separate names. That way changing one cannot silently change the other. The Javadoc on `showStyledToast` then refers to the constants instead of repeating the numbers, so it cannot drift from the code. I keep `Color.WHITE` and `Gravity.CENTER_HORIZONTAL` as they are because they are already named.

Several things must not move. The value of the preference key stays `"killrunningTask"` character for character, with the same `false` default. Saved preferences and the settings screen that probably writes this key depend on that exact string. The `prefs` and `editor` fields keep their names and package visibility, and both are still assigned at the start of every broadcast, before the first guard. That assignment order matters: if a guard came first, an early return would leave the fields unrefreshed. `showStyledToast` keeps its public signature. `@SuppressLint("NewApi")` stays on `onReceive`, because the calls it covers are unchanged.

The comment above the null check still holds word for word. A null list still skips both the toast and the kills, and the count shown is still the list size. The toast text is still built as `procInfos.size() + " " + context.getString(R.string.running_apps_killed)`, so only the line wrapping of that call changes. The old `// Kill running tasks` comment now sits on the negated check, so I reword it to say the method continues only when the user has enabled the feature.

Here are two examples. With the preference unset, the old code fails the outer `if` and does nothing. The new code returns at the first guard, also doing nothing, and in both cases `prefs` and `editor` have already been reassigned. With the preference true and a list of 12 entries, the old code shows a toast reading "12 " followed by the `running_apps_killed` text, then calls `killBackgroundProcesses` 12 times for indices 0 through 11. The new code shows the identical toast and makes the same 12 calls for the same process names in the same order. If the list is null, both versions return without a toast.

Within this class nothing else needs to change, and no new imports are needed. `RunningAppProcessInfo` and `List` are already imported, and the constants are plain Java. The toast still receives the same resolved values (20, 20 on each side, and a y offset of 50), so its appearance is unchanged.

A test should fix the observable contract. With the preference false or absent, no process is killed and no toast is shown. With the preference true and a null process list, the same holds. With the preference true and a list of N processes, exactly N `killBackgroundProcesses` calls happen in list order, and the toast text starts with N and a space. A further check should confirm that the preference is read under the key `"killrunningTask"`, so a later rename of the constant's value would be caught.

@@ -23,6 +23,16 @@
 
 public class lockReceiver extends BroadcastReceiver {
 
+	/** Preference key that enables killing running processes on each broadcast. */
+	private static final String PREF_KILL_RUNNING_TASKS = "killrunningTask";
+
+	/** Text size of the styled toast message. */
+	private static final int TOAST_TEXT_SIZE = 20;
+	/** Padding applied on every side of the styled toast message. */
+	private static final int TOAST_PADDING = 20;
+	/** Vertical offset of the styled toast. */
+	private static final int TOAST_Y_OFFSET = 50;
+
 	/**
 	 * Both fields are reloaded from the default shared preferences on each broadcast.
 	 */
@@ -30,9 +40,9 @@
 	SharedPreferences.Editor editor;
 
 	/**
-	 * Builds a toast from a custom view, with 20-size white text padded by 20 on each side inside
-	 * a RelativeLayout drawn with the roundedlistview background, centred horizontally and offset
-	 * 50.
+	 * Builds a toast from a custom view, with white text of size TOAST_TEXT_SIZE padded by
+	 * TOAST_PADDING on each side inside a RelativeLayout drawn with the roundedlistview
+	 * background, centred horizontally and offset TOAST_Y_OFFSET.
 	 */
 	public void showStyledToast(String toastText, Context context) {
 		RelativeLayout layout = new RelativeLayout(context);
@@ -40,14 +50,15 @@
 
 		TextView messageView = new TextView(context);
 		messageView.setTextColor(Color.WHITE);
-		messageView.setTextSize(20);
-		messageView.setPadding(20, 20, 20, 20);
+		messageView.setTextSize(TOAST_TEXT_SIZE);
+		messageView.setPadding(TOAST_PADDING, TOAST_PADDING, TOAST_PADDING,
+				TOAST_PADDING);
 		messageView.setText(toastText);
 		layout.addView(messageView);
 		Toast controlToast = new Toast(context);
 		controlToast.setView(layout);
 
-		controlToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 50);
+		controlToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, TOAST_Y_OFFSET);
 		controlToast.show();
 
 	}
@@ -58,21 +69,24 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		editor = prefs.edit();
 
-		// Kill running tasks
-		if (prefs.getBoolean("killrunningTask", false)) {
-			ActivityManager am = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			List<RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-			// A null list skips both the toast and the kills. The count shown is the list size, so
-			// 12 entries show "12 " followed by the message.
-			if (procInfos != null) {
-				showStyledToast(procInfos.size() + " "
-						+ context.getString(R.string.running_apps_killed),
-						context);
-				for (int i = 0; i < procInfos.size(); i++) {
-					am.killBackgroundProcesses(procInfos.get(i).processName);
-				}
-			}
+		// Kill running tasks only when the user has enabled it
+		if (!prefs.getBoolean(PREF_KILL_RUNNING_TASKS, false)) {
+			return;
+		}
+
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+		// A null list skips both the toast and the kills. The count shown is the list size, so
+		// 12 entries show "12 " followed by the message.
+		if (procInfos == null) {
+			return;
+		}
+
+		showStyledToast(procInfos.size() + " "
+				+ context.getString(R.string.running_apps_killed), context);
+		for (RunningAppProcessInfo procInfo : procInfos) {
+			am.killBackgroundProcesses(procInfo.processName);
 		}
 
 	}
